Many of the key names in BQMMConstant belong to families, yet each member spells out the whole text again. The start of the package change names is typed seven times, and the file, expiry, id list, web sticker and download task names repeat their common parts too. A slip in one copy still compiles and leaves a name that no longer matches its relatives. We want each common part of these names written once, so a family cannot drift apart. Every public name must keep its exact present value and still work wherever a compile-time constant is required.

The constants I am looking at are plain string literals, and a good number of them are compound names. PACKAGECHANGE_ACTION is "packagechange_action", and four further members repeat that text and add an ending. SHOWING_EMOJI_PACKAGE_IDS repeats SHOWING_EMOJI_PACKAGE and adds "_ids". The relation between such names is real, but it lives only in the reader's eye, because nothing in the declarations connects one member to the other.

The weakness is that the compiler cannot help. Suppose someone types "packagechange_acton_remove" for PACKAGECHANGE_ACTION_REMOVE. That is a valid literal, the class compiles, and the value quietly stops matching its family. Code that uses the constant on both sides would still agree with itself, but anything holding the old text, such as a saved key, would not. I want the common part to be written once so that this kind of slip has fewer places to happen.

The way I choose is to build the compound names by concatenation. Where a public member already holds the common part, I use that member: KEYBOARD_INIT_FAIL becomes KEYBOARD_INIT plus "_fail", and RECOMMEND_PACKAGE_ISALLDOWN becomes RECOMMEND_PACKAGE plus "_isalldown". Where no member holds it, as with "recommend_and_preload_category" or "emoji_keyword", I introduce a small private constant. Keeping those private matters, since callers need only the finished names and should not start assembling keys themselves.

The main constraint is that these members are compile-time constants, which Java copies into the classes that read them. A concatenation of string literals and final String fields that are themselves initialised with constant expressions is still a constant expression. So the finished names remain usable as case labels and annotation values, and they are still interned. Any helper method that joined a stem and an ending would break this, because a method call is never a constant expression. That rules out the join helper that might otherwise look tidy.

Take PACKAGECHANGE_ACTION_ADD_PRESETEMOJIPACKAGE as a first example. At present it is the literal "packagechange_action_add_presetemojipackage". Under the new lines the stem "packagechange" gains "_action" to give PACKAGECHANGE_ACTION, that gains "_add" to give PACKAGECHANGE_ACTION_ADD, and that gains "_presetemojipackage". The result is the same text, character for character. The chain also says something the literal does not: this action is a variant of the add action rather than an unrelated one.

A second example is RECOMMEND_AND_PRELOAD_CATEGORY_EXPIRETIME, today "recommend_and_preload_category_expiretime". It becomes the category stem followed by "_expiretime", which gives the same value. Its partner ending in "_file" uses the same stem, and EMOJI_KEYWORD_FILE and EMOJI_KEYWORD_EXPIRETIME use the same two endings on their own stem. Four long literals therefore reduce to two stems and two endings, and the pairing of a file with its expiry key becomes plain from the declarations.

Declaration order needs care in one spot. KEY_SORT_FILE stands before KEY_SORT today, and a static field initialiser may not use the simple name of a static field that is declared further down, even a constant one. I therefore put KEY_SORT first and build KEY_SORT_FILE from it, giving "key_order_file" as before. I could qualify the name with the class instead, but reading the base before the derived name is clearer. Swapping two constant fields has no effect on any caller that refers to them by name.

Some neighbours look like family members and are not. PACKAGECHANGE_NOTIFICATION is "notification_package", and PACKAGEDOWNSTATE is "package_downstate", so neither begins with the common text in spite of where they stand. Forcing them into the pattern would change their values, so they stay as literals and a comment says why. EXPIRE_TIME is similar: it is "expiretime" with no leading underscore, a key in its own right, and I do not derive the "_expiretime" ending from it or the other way round.

I also hold back from going as far as possible. RECOMMEND_PACKAGES could be RECOMMEND_PACKAGE plus "s", but that saves nothing and reads worse than the plain word. The web sticker pair is worth a stem because "websticker" opens both names, and the three download task names likewise share "task". I know that listeners compare BQMMConstant.BQMM_EDITTYPE with string literals of their own, so the edit type values are a poor candidate for restructuring and I leave them alone.

There is a cost to sharing a stem: whoever alters it now alters every name built on it at once. For a family that is meant to stay together this is the desired effect, but these are probably keys under which data is already saved, or names that other components listen for. A careless change to a stem would then orphan several of them in one go. I think a clear warning is the right answer, so the class comment states this consequence beside its existing advice about rebuilding the classes that read the constants.

A test should pin the finished values, not the way they are assembled. It should compare each derived name with its full literal, for instance PACKAGECHANGE_ACTION_QUERYRECOMMENDANDPRELOAD with "packagechange_action_queryrecommendandpreload", DELETED_EMOJI_PACKAGE_IDS with "deleted_emoji_package_ids", and DOWNLOAD_TASK_EMOJIS with "task_emojis". Building the expected text from the same constants would prove nothing. A missing or doubled underscore at a join is the likeliest mistake here, and a full literal catches it straight away.

A second useful check is that the names are still constant expressions. A switch over a string with PACKAGECHANGE_ACTION_ADD and PACKAGECHANGE_ACTION_REMOVE as case labels does this at compile time, since it is rejected if either stops being a constant. Beyond that I expect nothing else to change. The public names, their types and their values stay as they are, so classes already built against them hold the same text and need no rebuilding on account of this work.

@@ -5,11 +5,25 @@
  * compile-time constants that Java copies into the classes that read them, so changing a value
  * needs those classes rebuilt. IMAGEDOWNLOADER_LOG is the exception and is computed when this
  * class initializes. Several groups reuse the same numbers, so a code only has meaning together
- * with its group.
+ * with its group. Key names that belong together are built from a shared stem or ending, so a
+ * change to one of those changes every name built on it, including any already saved or sent.
  */
 package com.ixdetec.bqmmsdk.resourceutil;
 
 public class BQMMConstant {
+
+    /**
+     * Endings and stems shared by the names below. They are private because callers only need the
+     * finished names. Each is a literal, so a name built from them is a compile-time constant.
+     */
+    private static final String SUFFIX_EXPIRETIME = "_expiretime";
+    private static final String SUFFIX_FILE = "_file";
+    private static final String SUFFIX_IDS = "_ids";
+    private static final String CATEGORY_STEM = "recommend_and_preload_category";
+    private static final String EMOJI_KEYWORD_STEM = "emoji_keyword";
+    private static final String PACKAGECHANGE_STEM = "packagechange";
+    private static final String TASK_STEM = "task";
+    private static final String WEBSTICKER_STEM = "websticker";
 
     public static final String APP_URL = "https://api.stickers.example:1443/api";
 
@@ -127,33 +141,40 @@
     public static final String PRELOAD_PACKAGES = "preload_packages";
     public static final String RECOMMEND_PACKAGES = "recommend_packages";
     public static final String RECOMMEND_PACKAGE = "recommend_package";
-    public static final String WEBSTICKER_THUMB_PACKAGE = "websticker_thumb_package";
-    public static final String WEBSTICKER_MAIN_PACKAGE = "websticker_main_package";
+    public static final String WEBSTICKER_THUMB_PACKAGE = WEBSTICKER_STEM + "_thumb_package";
+    public static final String WEBSTICKER_MAIN_PACKAGE = WEBSTICKER_STEM + "_main_package";
     public static final String DELETED_EMOJI_PACKAGE = "deleted_emoji_package";
     public static final String SHOWING_EMOJI_PACKAGE = "showing_emoji_package";
-    public static final String SHOWING_EMOJI_PACKAGE_IDS = "showing_emoji_package_ids";
-    public static final String DELETED_EMOJI_PACKAGE_IDS = "deleted_emoji_package_ids";
+    /**
+     * Each of the two id list names is the matching package name with the ids ending added.
+     */
+    public static final String SHOWING_EMOJI_PACKAGE_IDS = SHOWING_EMOJI_PACKAGE + SUFFIX_IDS;
+    public static final String DELETED_EMOJI_PACKAGE_IDS = DELETED_EMOJI_PACKAGE + SUFFIX_IDS;
 
     //推荐表情是否全部下载
-    public static final String RECOMMEND_PACKAGE_ISALLDOWN = "recommend_package_isalldown";
+    public static final String RECOMMEND_PACKAGE_ISALLDOWN = RECOMMEND_PACKAGE + "_isalldown";
     // 关键词列表更新状态与键盘初始化
     public static final String KEYWORD_LIST_UPDATED = "1";
     public static final String KEYWORD_LIST_NOTUPDATE = "0";
     public static final String KEYBOARD_INIT = "keyboard_init";
-    public static final String KEYBOARD_INIT_FAIL = "keyboard_init_fail";
+    public static final String KEYBOARD_INIT_FAIL = KEYBOARD_INIT + "_fail";
 
     // 上次获取表情包信息
+    /**
+     * EXPIRE_TIME is a key of its own, without the leading underscore of the expiry ending, and
+     * neither is derived from the other.
+     */
     public static final String EXPIRE_TIME = "expiretime";
-    public static final String KEY_SORT_FILE = "key_order_file";
     public static final String KEY_SORT = "key_order";
-    public static final String RECOMMEND_AND_PRELOAD_CATEGORY_EXPIRETIME = "recommend_and_preload_category_expiretime";
-    public static final String RECOMMEND_AND_PRELOAD_CATEGORY_FILE = "recommend_and_preload_category_file";
+    public static final String KEY_SORT_FILE = KEY_SORT + SUFFIX_FILE;
+    public static final String RECOMMEND_AND_PRELOAD_CATEGORY_EXPIRETIME = CATEGORY_STEM + SUFFIX_EXPIRETIME;
+    public static final String RECOMMEND_AND_PRELOAD_CATEGORY_FILE = CATEGORY_STEM + SUFFIX_FILE;
 
     // 根据输入返回的推荐的表情关键字
     public static final String BQMM_KEYWORD_EMOJIS = "bqmm_keyword_emojis";
     public static final String BQMM_KEYWORD_LAST_LOAD_TIME = "bqmm_last_load_time";
-    public static final String EMOJI_KEYWORD_FILE = "emoji_keyword_file";
-    public static final String EMOJI_KEYWORD_EXPIRETIME = "emoji_keyword_expiretime";
+    public static final String EMOJI_KEYWORD_FILE = EMOJI_KEYWORD_STEM + SUFFIX_FILE;
+    public static final String EMOJI_KEYWORD_EXPIRETIME = EMOJI_KEYWORD_STEM + SUFFIX_EXPIRETIME;
 
     // 文件打开状态：OK正常；FORMAT_ERROR格式不正确；OPEN_ERROR打开失败。
     public static final int STATUS_OK = 0;
@@ -174,15 +195,19 @@
     public static final int FACE_MSG = 74599;
     public static final int FACE_MSG_DELETE = 74600;
 
+    /**
+     * PACKAGECHANGE_NOTIFICATION and PACKAGEDOWNSTATE do not start with the package change stem,
+     * so they stay literals. The action names build on PACKAGECHANGE_ACTION.
+     */
     public static final String PACKAGECHANGE_NOTIFICATION = "notification_package";
-    public static final String PACKAGECHANGE_PACKAGE = "packagechange_package";
-    public static final String PACKAGECHANGE_ACTION = "packagechange_action";
+    public static final String PACKAGECHANGE_PACKAGE = PACKAGECHANGE_STEM + "_package";
+    public static final String PACKAGECHANGE_ACTION = PACKAGECHANGE_STEM + "_action";
     public static final String PACKAGEDOWNSTATE = "package_downstate";
-    public static final String PACKAGECHANGE_ACTION_ADD = "packagechange_action_add";
-    public static final String PACKAGECHANGE_ACTION_ADD_PRESETEMOJIPACKAGE = "packagechange_action_add_presetemojipackage";
-    public static final String PACKAGECHANGE_ACTION_REMOVE = "packagechange_action_remove";
-    public static final String PACKAGECHANGE_ACTION_QUERYRECOMMENDANDPRELOAD = "packagechange_action_queryrecommendandpreload";
-    public static final String PACKAGECHANGE_CONTENT = "packagechange_content";
+    public static final String PACKAGECHANGE_ACTION_ADD = PACKAGECHANGE_ACTION + "_add";
+    public static final String PACKAGECHANGE_ACTION_ADD_PRESETEMOJIPACKAGE = PACKAGECHANGE_ACTION_ADD + "_presetemojipackage";
+    public static final String PACKAGECHANGE_ACTION_REMOVE = PACKAGECHANGE_ACTION + "_remove";
+    public static final String PACKAGECHANGE_ACTION_QUERYRECOMMENDANDPRELOAD = PACKAGECHANGE_ACTION + "_queryrecommendandpreload";
+    public static final String PACKAGECHANGE_CONTENT = PACKAGECHANGE_STEM + "_content";
     public static final String INDICATOR_ICON_PACKAGE = "_indicator_icon_package_";
     public static final int LAYOUT_TYPE_HIDE = 0;
     public static final int LAYOUT_TYPE_FACE = 1;
@@ -200,9 +225,9 @@
      */
     public static final long DIR_CACHE_LIMIT = 20 * 1024 * 1024;
     // 下载任务类型
-    public static final String DOWNLOAD_TASK_PACKAGE = "task_package";
-    public static final String DOWNLOAD_TASK_EMOJIS = "task_emojis";
-    public static final String DOWNLOAD_TASK_ZIP = "task_zip";
+    public static final String DOWNLOAD_TASK_PACKAGE = TASK_STEM + "_package";
+    public static final String DOWNLOAD_TASK_EMOJIS = TASK_STEM + "_emojis";
+    public static final String DOWNLOAD_TASK_ZIP = TASK_STEM + "_zip";
     //下载显示状态
     public static final int INSTALLING = 2;
     public static final int DOWNLOADING = 1;
